Every request that shows the loading dialog puts it on screen the moment SHOW is handled, even when the work finishes a fraction of a second later. Quick loads therefore flash the dialog up and straight back down. This looks like flicker and interrupts the user for nothing.

Callers should be able to ask for a short grace period. The dialog then appears only if the work is still running once that period has passed. A dismiss that arrives earlier should mean the dialog never shows at all.

Callers that set no grace period must behave exactly as they do today.

Today the handler reacts to SHOW_PROGRESS_DIALOG by calling initProgressDialog straight away. That method builds a LoadingDialog through the builder and shows it whenever mLoadingDialog is null. DISMISS_PROGRESS_DIALOG dismisses the dialog and nulls the field. Callers post SHOW right before a request and DISMISS when it finishes, so the dialog's life is exactly the request's life. A 120 ms request gives a dialog that appears at 0 ms and vanishes at 120 ms, which on screen is only a flicker. Nothing in the handler can hold the dialog back.

The class is already a Handler, so the natural tool is its own message queue. Delayed delivery and removal of queued messages are exactly what Handler offers. I want an opt-in delay that callers set with a public setShowDelay(long). That name has to be public because callers must call it. The value lives in a showDelayMillis field that defaults to 0.

When SHOW arrives and the delay is positive, the handler does not build anything. It queues a private internal code, SHOW_DELAYED_PROGRESS_DIALOG = 3, with sendEmptyMessageDelayed. When that internal message is delivered, it runs the unchanged initProgressDialog. DISMISS starts with removeMessages(SHOW_DELAYED_PROGRESS_DIALOG), so a pending show dies before it ever builds a dialog. After that it does its usual dismiss-and-forget of any dialog it holds.

I considered some alternatives. One is to delay the SHOW message itself by re-posting what = 1. I reject it because the handler would then need a marker such as arg1 to tell a fresh SHOW from a re-posted one, and callers already use obtainMessage with just the code. Another is to let callers post SHOW with sendMessageDelayed themselves. I reject that too: callers would then have to remove the right messages on dismiss, and there are three call sites that would each need to learn it. A separate internal code keeps the queue bookkeeping in one place. I keep the constant private so the public codes 1 and 2 stay the only protocol callers see.

Repeated SHOW has to keep its present meaning, which is that a second SHOW while a dialog exists does nothing. On the delayed path I need the same rule for a show that is still waiting. scheduleDelayedShow only queues a message when mLoadingDialog is null and hasMessages(SHOW_DELAYED_PROGRESS_DIALOG) is false. So two SHOWs inside the delay still produce one dialog, and the first SHOW's timing wins.

The sequence SHOW, DISMISS, SHOW within the window works like this. The DISMISS removes the first pending message, and the second SHOW queues a fresh one with the full delay. That is the right reading: a new piece of work has started.

The delay brings one new hazard. The context is the activity or fragment host that the callers pass in. By the time the delayed message fires, the user may have left, and showing a dialog on a finishing Activity fails. So the delayed branch checks isContextFinishing first. That helper returns true only when the context is an Activity whose isFinishing() is true, and in that case nothing is built. This needs an import of android.app.Activity. The immediate path keeps calling initProgressDialog unconditionally, as it does now, because I am not changing behaviour for callers who set no delay.

Here are two worked examples with setShowDelay(300). A request that finishes at 120 ms currently shows the dialog at 0 ms and dismisses it at 120 ms. With the change, SHOW queues message 3 for 300 ms, DISMISS at 120 ms removes it, and no dialog is ever created or shown. A request that finishes at 800 ms currently shows at 0 ms and dismisses at 800 ms. With the change, the dialog appears at 300 ms and is dismissed at 800 ms. With the default of 0, or any negative value, the condition showDelayMillis > 0 is false and SHOW goes straight to initProgressDialog. That is byte-for-byte today's path, so the three existing constructor-and-post call sites behave the same.

The cancel listener is untouched. The cancelable dialog is still built by initProgressDialog with the same builder call, so back or outside-touch still reaches mProgressCancelListener. The only difference is that a cancel can only happen once the dialog actually exists.

The setter writes a plain field, and handleMessage reads it on the looper thread. Callers construct this handler on the UI thread and would set the delay right after constructing it, before posting anything. Under that pattern there is no cross-thread visibility concern. I document that the delay applies to SHOWs handled after it is set. Some comments also have to change. The file header says SHOW builds the dialog only when none is held and that DISMISS forgets it, and both need the delay and the removal of a pending show added. The new field and constant get short comments in the file's style.

A test should pin down four things. With a delay, a DISMISS before the deadline leaves the handler with no dialog and no queued message 3. With a delay, a SHOW followed by advancing the looper past the deadline shows exactly one dialog, even if SHOW was posted twice. With delay 0, SHOW shows the dialog synchronously as before. With a finishing Activity as the context, the delayed show builds nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one loading dialog and shows or hides it when Message codes are posted to this
  * Handler. Callers can post from any thread, while the dialog itself is touched only on the
- * Handler's looper thread. SHOW builds and shows the dialog only when none is held. DISMISS
- * dismisses it and forgets it, so the next SHOW builds a new one. When the handler is created
+ * Handler's looper thread. SHOW builds and shows the dialog only when none is held; when a show
+ * delay is set, SHOW only schedules the dialog, and it is built once the delay has passed without
+ * a DISMISS. DISMISS drops any pending delayed show, then dismisses the dialog and forgets it, so
+ * the next SHOW builds a new one. When the handler is created
  * cancelable, cancelling the dialog notifies a ProgressCancelListener.
  */
 package com.evnoto.cardbook.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -21,6 +24,10 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Internal code for a SHOW waiting out showDelayMillis; DISMISS removes it from the queue.
+     */
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
 
 
     /**
@@ -32,6 +39,10 @@
     private ProgressCancelListener mProgressCancelListener;
     private boolean cancelable;
     private String title = "正在加载...";
+    /**
+     * How long a SHOW waits before the dialog appears; zero or less shows it at once.
+     */
+    private long showDelayMillis = 0;
     /**
      * With this constructor cancelable stays false, so the null cancel listener is never
      * registered or called.
@@ -52,6 +63,15 @@
         this.cancelable = cancelable;
         this.title = title;
 
+    }
+
+    /**
+     * Sets how long a SHOW waits before the dialog appears. A DISMISS that arrives within this
+     * time cancels the pending show, so short loads never flash a dialog. Zero or a negative value
+     * shows the dialog at once, which is the default. Applies to SHOWs handled after it is set.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void initProgressDialog() {
@@ -80,7 +100,20 @@
         }
     }
 
+    private void scheduleDelayedShow() {
+        // A dialog already held or a show already waiting makes a repeated SHOW do nothing,
+        // matching the immediate path.
+        if (mLoadingDialog == null && !hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+            sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private void dismissProgressDialog() {
+        removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -91,7 +124,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                if (showDelayMillis > 0) {
+                    scheduleDelayedShow();
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
+                // The screen may have gone away while the show was waiting.
+                if (!isContextFinishing()) {
+                    initProgressDialog();
+                }
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
